The video picture is fitted to the view only when its texture becomes available or the view is resized. If the player learns the video's dimensions later, moves to a video of another shape, or has its aspect mode switched while the same texture stays in use, the surface listener leaves the old fit in place and the picture can look stretched or wrongly cropped. The picture should follow the player's current video size and aspect mode while frames are playing, without redoing the fitting work for frames where nothing relevant has changed.

The listener fits the picture in two callbacks. onSurfaceTextureAvailable reads the controller's state once and passes videoWidth, videoHeight and aspectRatioMode to applyTextureViewTransform, then attaches the new Surface. onSurfaceTextureSizeChanged does the same read and the same call. onSurfaceTextureUpdated, which the platform calls whenever the texture receives a new frame, has an empty body.

The inputs to the transform and the events that trigger it therefore do not match. Three of the four arguments come from the player, yet both triggers come from the view. A new video with different dimensions does not make the view a different size, and neither does a change of aspect mode, so this class has no moment at which it notices either one. The first attach is the most exposed case: the transform is computed just before attachPhoneSurface is called, when the player may well not have reported any dimensions yet.

Take a texture that becomes available while the state holds a width and height of 0 and 0. Today applyTextureViewTransform receives 0 and 0, and if the state moves to 1920 by 1080 a moment later, every following frame goes through the empty callback and the matrix stays whatever those zeros produced. With the new behaviour, the first frame that arrives after the state change sees 1920 against a remembered 0 and applies the transform with 1920, 1080 and the current mode. The next frame finds all three values equal and does nothing more. A later move from 1920 by 1080 to 640 by 480 works the same way: one new fit on the first frame that sees the new size, then none.

The frame callback is the natural hook because it belongs to the interface already implemented here and fires precisely when there is something on screen that could be misfitted. The obvious alternative is to observe the controller's state directly, but that brings a subscription whose lifetime has to be tied to the view, and this class has no scope to run one in. Another is to leave the matter to the composable that hosts the view. CarVideoStage creates the TextureView in a factory and installs this listener on it; it may also refit on its own, which should be checked. If it does, applying a transform from the same state again is probably harmless, and the listener becomes correct without depending on it.

Since the callback runs for every frame, it must stay cheap. Fitting unconditionally would set a matrix dozens of times a second for nothing. Comparing whole state objects would be little better, because a player state probably also carries things like position that change constantly. So I keep the state used for the last fit in fittedState and compare only the three values the transform takes. That costs a few comparisons per frame and creates no objects in this class.

The property's type is inferred from the controller's current state, which avoids a nullable field and a special first-time branch. Its starting value does not stand for a fit that really took place, but that does no harm: onSurfaceTextureAvailable always fits without comparing, and frames only arrive once a texture exists. This does assume that the state is replaced rather than mutated in place. That is probably so given how it is read through value, but it is worth confirming, since a mutated object would always equal itself.

All three callbacks should share one routine, fitToVideo, so that whatever was last applied is always what is remembered. If the resize path applied a transform from changed video values without recording it, the next frame would redo the work. The routine reads the state itself and stores that same object, so even if the state moves between the comparison and the fit, the record matches what was applied. A resize still refits regardless of the comparison, which matters because the view bounds can change while the three values do not. The order in onSurfaceTextureAvailable stays as it is: tag first, then fit, then attach.

One limit remains. A change made while playback is paused produces no new frame, so this class picks it up only on the next frame or resize. That is no worse than today, and the wanted outcome concerns playing video. Likewise, if the dimensions reach the state slightly after the first frame, the second frame corrects the picture.

A test should pin down that a frame after a changed width, height or aspect mode triggers exactly one new fit with the current values, that further frames with the same three values trigger none, and that a state change touching none of them is ignored. It should also check that a resize refits with unchanged video values, and that the frame right after that resize does not fit again.

@@ -4,6 +4,9 @@
  * fit the current video, and attached to the player. When the texture is destroyed, the Surface is
  * detached and released. The tag is the only shared record of the current Surface across these
  * callbacks.
+ *
+ * While frames are arriving, the transform also follows the player: when the video size or aspect
+ * mode differs from the one last fitted, the next frame refits the picture.
  */
 package com.pridalio.car.ui
 
@@ -18,6 +21,12 @@
     private val textureView: TextureView,
     private val context: Context,
 ) : TextureView.SurfaceTextureListener {
+
+    /**
+     * The player state behind the transform currently on the view. The starting value is only a
+     * placeholder: onSurfaceTextureAvailable always fits the picture before any frame arrives.
+     */
+    private var fittedState = PridaLioPlayerController.state.value
 
     /**
      * A Surface left in the tag is detached and released first, so the player is never left
@@ -36,15 +45,7 @@
         // The Surface is stored before attaching so that a later destroy callback can find and
         // detach it.
         textureView.tag = output
-        val state = PridaLioPlayerController.state.value
-        // The transform is based on the player's video size and aspect mode, not on the view's own
-        // width and height.
-        applyTextureViewTransform(
-            textureView,
-            state.videoWidth,
-            state.videoHeight,
-            state.aspectRatioMode,
-        )
+        fitToVideo()
         PridaLioPlayerController.attachPhoneSurface(context, output)
     }
 
@@ -52,13 +53,7 @@
      * A resize reapplies the same transform against the new view bounds.
      */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        val state = PridaLioPlayerController.state.value
-        applyTextureViewTransform(
-            textureView,
-            state.videoWidth,
-            state.videoHeight,
-            state.aspectRatioMode,
-        )
+        fitToVideo()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -76,6 +71,32 @@
         return true
     }
 
+    /**
+     * The video size and aspect mode can change while the same texture stays in use. This runs for
+     * every frame, so the picture is refitted only when a value the transform uses has changed.
+     */
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        val state = PridaLioPlayerController.state.value
+        val alreadyFitted = state.videoWidth == fittedState.videoWidth &&
+            state.videoHeight == fittedState.videoHeight &&
+            state.aspectRatioMode == fittedState.aspectRatioMode
+        if (!alreadyFitted) {
+            fitToVideo()
+        }
+    }
+
+    /**
+     * The transform is based on the player's video size and aspect mode, not on the width and
+     * height passed to the callbacks. The state used is remembered for the per-frame check.
+     */
+    private fun fitToVideo() {
+        val state = PridaLioPlayerController.state.value
+        applyTextureViewTransform(
+            textureView,
+            state.videoWidth,
+            state.videoHeight,
+            state.aspectRatioMode,
+        )
+        fittedState = state
     }
 }
